The slider adapter can only ever show the six built-in slider pictures. They are hard-wired into a long switch on the page position, so showing a different picture, or a different number of pictures, means rewriting the adapter itself. Screens that want their own images need a way to hand the adapter a list of drawable resources, either when they create it or later. They also need to learn how many images it holds, so the page count can match. Existing code that creates the adapter with only a context must keep showing slider1 through slider6 exactly as it does today.

Today onBindViewHolder decides which picture to show with a switch that has six cases. Cases 0 to 5 each load one of R.drawable.slider1 through R.drawable.slider6 through context.getResources().getDrawable, and any other position matches no case. The page count is a separate value: getCount returns mCount, which only setCount changes. The set of images and the number of pages are therefore two independent facts. One lives in code and the other in a field, and nothing ties the six cases to anything a caller can see or change.

The real limitation is that the image set is baked in. The adapter is generic in every other way: it inflates a plain item layout and puts a drawable into one ImageView. Yet any screen that wants other pictures would need a copy of the class or another switch case for every image. The comment on mCount already admits the mismatch: it says the count "should stay at 6 or less", a number the caller has to know from reading the switch.

I want to turn the six cases into data. The adapter will hold an int array of drawable resource ids, mImages, where entry i is the picture for page i. A private static DEFAULT_IMAGES array lists slider1 through slider6 in the same order as the old cases. The existing one-argument constructor then delegates to a new constructor taking Context and int... imageResIds, passing DEFAULT_IMAGES. The bind step becomes a single lookup of mImages[position]. A public setImages(int...) lets a screen swap the set after construction, and getImageCount() reports how many images there are, so a caller can write setCount(adapter.getImageCount()) instead of hard-coding 6.

The code suggests other routes, and I am not taking them. I could keep the switch and add a branch for a custom list, but then there would be two paths to keep in step. I could also make getCount return the image count and drop mCount, but the program creates the adapter with new SliderAdapterExample(this) and then calls setCount(6). The documented behaviour that the slider reports zero pages until setCount is called should not change under any caller. So mCount stays the source of the page count, and the new getter is only there to help callers pick it.

Edge cases. A position outside the array has to behave the way an unmatched case does today, leaving the ImageView untouched, so the bind checks position < 0 || position >= mImages.length and returns early. setImages stores a clone of the array, so a caller that later changes its own array does not silently change the pages. Passing null is not something I want to design around; clone will fail at once, which is clearer than a blank slider later. Overload resolution is safe: a call with only a context picks the one-argument constructor before varargs is ever considered, so the existing call compiles and behaves exactly as before.

Changing images with setImages does not re-bind pages that are already on screen. The caller probably also needs to update the count and ask the slider to refresh through the library's own notification. I leave that to the caller, matching how setCount already works without notifying anything.

Some things stay as they are. The deprecated getResources().getDrawable call stays, to match the file's style and keep the images identical. The null-root inflate and the ViewHolder are untouched. The header comment and the comment on mCount both talk about "six drawables" and "6 or less", so both need rewording to describe the configurable set and getImageCount(). The old comment about positions 0 to 5 inside the bind method becomes a comment about positions past the end of mImages.

Examples. With the default adapter and setCount(6), position 2 today hits case 2 and shows slider3. Under the new lines mImages is a copy of DEFAULT_IMAGES, mImages[2] is R.drawable.slider3, and the result is the same. Position 6 with setCount(7) matches no case today and leaves the view as it was. Under the new lines 6 >= 6 triggers the early return, so it is also left unchanged. With new SliderAdapterExample(ctx, a, b, c) and setCount(3), position 1 shows b, and getImageCount() returns 3. Nothing like that could be expressed before.

A test should check several things. The one-argument constructor maps positions 0 to 5 to slider1 through slider6 in order. getImageCount() returns 6 by default and the length of any supplied set otherwise. A position at or past that length leaves the ImageView's drawable unchanged. Changing the caller's array after setImages does not change what the adapter binds. getCount still returns 0 until setCount is called.

@@ -1,8 +1,9 @@
 /*
- * Feeds an image slider a fixed set of six drawables chosen by page position, while the number of
- * pages comes from whatever setCount last received. Positions 0 to 5 map to slider1 through
- * slider6 in order; for any other position the switch sets no image. Until setCount is called the
- * slider reports zero pages.
+ * Feeds an image slider a set of drawables chosen by page position, while the number of pages
+ * comes from whatever setCount last received. By default the set is slider1 through slider6, with
+ * positions 0 to 5 mapped to them in order; callers may pass their own drawable resources instead,
+ * either at construction or later through setImages. For a position past the end of the set no
+ * image is set. Until setCount is called the slider reports zero pages.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
@@ -17,14 +18,29 @@
 import tr.com.alvarex.bcapp_gr.R;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.ViewHolder> {
+    /** Drawables shown when no other set is given, in page order. */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.slider3,
+            R.drawable.slider4,
+            R.drawable.slider5,
+            R.drawable.slider6
+    };
     private Context context;
+    /** Drawable resources shown by the slider; entry i is the image for page i. */
+    private int[] mImages;
     /**
-     * Page count reported to the slider; it is independent of the six drawables, so it should stay
-     * at 6 or less for every page to get an image.
+     * Page count reported to the slider; it is independent of the drawables in mImages, so it
+     * should stay at getImageCount() or less for every page to get an image.
      */
     private int mCount;
     public SliderAdapterExample(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+    public SliderAdapterExample(Context context, int... imageResIds) {
         this.context = context;
+        setImages(imageResIds);
     }
     public void setCount(int count) {
         mCount = count;
@@ -38,31 +54,26 @@
     }
     @Override
     public void onBindViewHolder(SliderAdapterExample.ViewHolder viewHolder, final int position) {
-        // Positions outside 0 to 5 match no case and leave the ImageView unchanged.
-        switch (position){
-            case 0:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider1));
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider2));
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider3));
-                break;
-            case 3:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider4));
-                break;
-            case 4:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider5));
-                break;
-            case 5:
-                viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.slider6));
-                break;
+        // Positions past the end of mImages leave the ImageView unchanged.
+        if (position < 0 || position >= mImages.length) {
+            return;
         }
+        viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(mImages[position]));
     }
     @Override
     public int getCount() {
         return mCount;
+    }
+    /**
+     * Replaces the drawables shown by the slider; entry i becomes the image for page i. The page
+     * count is not changed, so callers should also call setCount to match.
+     */
+    public void setImages(int... imageResIds) {
+        mImages = imageResIds.clone();
+    }
+    /** Number of drawables the slider can show, one per page. */
+    public int getImageCount() {
+        return mImages.length;
     }
     public class ViewHolder extends SliderViewAdapter.ViewHolder {
         View itemView;
